The display tests repeat the same small steps over and over: every pixel check spells out a full assertEquals around rgb, the two progress bars are built with the same long constructor chain that differs only in row and maximum, the level screen is driven by four separate key calls, and both menu tests open with the same two lines to reach the menu. A failing pixel check also reports only the two colours, not which pixel was wrong. The checks should read as what they mean, name the failing pixel, and cover the whole red block and the whole filled bar rather than a corner or two.

The test class reads pixels out of a solid 60 by 60 image after drawing a nested container and two progress bars into it. Every check has the form assertEquals(expected, rgb(screen, x, y)), eleven times over. Each one carries no message, so when one fails JUnit reports something like "expected:<16711680> but was:<0>". Nothing in that output says which of the eleven coordinates failed. The comments next to the checks explain what each pixel stands for, but the failure output does not.

The checks are also sparse. The red block left visible after masking runs from (18, 29) to (21, 34), yet only two of its pixels are read: the top-left corner and the bottom-right one. The filled part of the half bar covers columns 0 to 19 and rows 50 to 54, and only (0, 54) and (19, 50) are read. A mask or fill that left a hole, or drew a diagonal, would still pass. A loop over the region would close that gap, but writing the loop inline twice would add to the repetition instead of removing it.

The fix is a pair of helpers. The first, assertPixel, wraps the existing rgb call in an assertEquals whose message names the coordinate. The second, assertFilled, walks a half-open rectangle from (left, top) up to but not including (right, bottom) and calls assertPixel for each pixel. I choose half-open bounds because they match how the file already describes things. The mask is 22 by 35, and the clip ends at x 21 and y 34, so the red region is exactly assertFilled(0xFF0000, screen, 18, 29, 22, 35). The upper bounds are the same numbers as the mask's width and height. For the bar, 20 filled columns and a height of 5 starting at row 50 give assertFilled(0x00FF00, screen, 0, 50, 20, 55).

Here is an example. Today, if the mask logic failed to clip and the red reached (22, 29), the check on that pixel would fail with "expected:<0> but was:<16711680>". After the change, the same failure reads "pixel (22, 29) expected:<0> but was:<16711680>". Take a second case where the bar drew only its top row. Today (19, 50) would be green, but (0, 54) would be black, so one of the two spot checks happens to catch it. After the change, assertFilled reaches (0, 51) first and names that pixel.

The black checks stay as single pixels through assertPixel. (17, 29) and (18, 28) sit just left of and just above the child. (22, 29) and (18, 35) sit just past the mask's edges. Those four boundary probes are the point of the test, and a region check would not add much to them. I keep all four, and I rewrite their comment, because the red corner at (21, 34) is now covered by the block check rather than named alone.

The maximum-of-0 bar gets the same upgrade. Today only (0, 40) is checked. Its rectangle is (0, 40, 40, 5), so it covers x 0 to 39 and y 40 to 44. Nothing else in the test draws there, since the red child is clipped at y 34. The comment already claims that the bar "draws nothing", so assertFilled(0, screen, 0, 40, 40, 45) states that claim over the whole rectangle instead of one pixel. This is the one place where I rely on the comment's description of J2DM_ProgressBar rather than on code in this file. If the bar draws a frame even at maximum 0, this check will show it. I think that is a fair reading of the promise in the comment.

Building the bars is the next piece of repetition. Both calls are new J2DM_ProgressBar(new J2DM_ProgressBarParameters(new J2DM_Rect(0, top, 40, 5), maximum, 0, 0x00FF00)). Only the rectangle's top and the maximum differ. A bar(top, maximum) helper keeps the third argument 0 and the colour exactly as they are, so none becomes bar(40, 0) and half becomes bar(50, 100). I do not try to name or interpret the third constructor argument. The helper passes the same 0 the test passes now. I also keep the width fixed at 40, because the "20 columns" arithmetic in the comment depends on it.

On the menu side, both menu tests begin with toMenu() followed by J2DM_AbstractState menu = Phone.state(). An openMenu() helper returns that state. I don't call it menu(), because both tests keep their local variable named menu. Java would accept a method and a local with the same name, but reading it would be awkward. The helper declares throws Exception because the tests already do, and I do not want to guess what toMenu or Phone.state throw.

The level screen is driven by Phone.key(Phone.RIGHT) three times and then Phone.key(Phone.DOWN). A varargs press(int... keys) helper turns that into one line, press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN). The key order stays the same, so the comment about "Three RIGHT and one DOWN" is still accurate. The helper calls Phone.key once per key in the given order, exactly as the four separate lines do.

I considered putting the key sequence and its expected button types from the first test into press as well. That loop asserts after every single key, though, and press deliberately does not, so that part stays as it is. I also considered splitting the container-and-bar test in two. But the bars draw into the same screen image, and the none-bar check depends on the red child ending above row 40. Splitting the test would mean rebuilding that image, so I leave it as one test.

Nothing here changes behaviour outside the test class. All the helpers are private static, the test method names stay, and no production type is touched. The only new calls are to things the file already uses: assertEquals, Phone.key, Phone.state, toMenu, rgb, and the progress bar constructors. No import is needed, because J2DM_ProgressBar, J2DM_ProgressBarParameters, J2DM_Rect and J2DM_Image are already imported.

No check is dropped. Every pixel that is read today is still read. (18, 29), (21, 34), (0, 54) and (19, 50) fall inside the filled regions. (0, 40) falls inside the black none-bar rectangle. (17, 29), (18, 28), (22, 29), (18, 35), (20, 50) and (0, 55) are kept as single assertPixel calls. The checks are stronger than before: the red block now checks 4 by 6 = 24 pixels, the green block 20 by 5 = 100, and the empty bar 40 by 5 = 200, all on an image held in memory. That cost is negligible next to waiting for state changes in the other tests.

Comments need care. The one above the bar constructors mentions "the pixel at (0, 40)", and I reword it to refer to the bar's whole rectangle. The comment about 20 columns and the black pixels at x 20 and row 55 stays true as written. The block of comments around the container checks is reworded so that it describes the full red block and the four black boundary probes, with the explanation about the mask being taken from the screen origin kept intact.

@@ -63,10 +63,41 @@
         return pixels(image)[y * image.getWidth() + x] & 0xFFFFFF;
     }
 
+    /** Checks one pixel, naming it in the failure message */
+    private static void assertPixel(int expected, J2DM_Image image, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, rgb(image, x, y));
+    }
+
+    /** Checks every pixel from (left, top) up to but not including (right, bottom) */
+    private static void assertFilled(int expected, J2DM_Image image, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertPixel(expected, image, x, y);
+            }
+        }
+    }
+
+    /** A green bar 40 pixels wide and 5 high, at the left edge from row top */
+    private static J2DM_ProgressBar bar(int top, int maximum) {
+        return new J2DM_ProgressBar(new J2DM_ProgressBarParameters(new J2DM_Rect(0, top, 40, 5), maximum, 0, 0x00FF00));
+    }
+
+    /** Goes to the main menu and returns its state */
+    private static J2DM_AbstractState openMenu() throws Exception {
+        toMenu();
+        return Phone.state();
+    }
+
+    /** Presses the keys one after another */
+    private static void press(int... keys) throws Exception {
+        for (int key : keys) {
+            Phone.key(key);
+        }
+    }
+
     @Test
     public void arrowsSkipEmptyCellsAndDisabledButtonsAndFireActivates() throws Exception {
-        toMenu();
-        J2DM_AbstractState menu = Phone.state();
+        J2DM_AbstractState menu = openMenu();
         // A new menu has no selection until the first key.
         assertNull(selected(menu));
         int[] keys = { Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP };
@@ -93,10 +124,7 @@
         }
         try {
             J2DM_AbstractState levels = Phone.waitFor(StateChooseLevel.class);
-            Phone.key(Phone.RIGHT);
-            Phone.key(Phone.RIGHT);
-            Phone.key(Phone.RIGHT);
-            Phone.key(Phone.DOWN);
+            press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.DOWN);
             // Three RIGHT and one DOWN select the button named "2", and FIRE starts that level.
             assertEquals("2", selected(levels).getName());
             Phone.key(Phone.FIRE);
@@ -110,8 +138,7 @@
 
     @Test
     public void aTapOnAButtonActivatesIt() throws Exception {
-        toMenu();
-        J2DM_AbstractState menu = Phone.state();
+        J2DM_AbstractState menu = openMenu();
         J2DM_GenericButton play = buttons(menu)[0][0];
         J2DM_GenericButton scores = buttons(menu)[1][1];
         // A tap halfway between two buttons hits neither of them, so the menu stays.
@@ -141,19 +168,20 @@
         J2DM_Graphics g = new J2DM_Graphics(screen);
         // Positions add up through the parents: 3 + 10 + 5 = 18 and 4 + 20 + 5 = 29.
         outer.draw(g);
-        // the child spans (18, 29) to (27, 38); the mask ends at x 21 and y 34
-        assertEquals(0xFF0000, rgb(screen, 18, 29));
-        // Red at (21, 34) and black at (22, 29) and (18, 35) show the 22 x 35 mask taken from the
-        // screen origin, not offset by the box.
-        assertEquals(0xFF0000, rgb(screen, 21, 34));
-        assertEquals(0, rgb(screen, 17, 29));
-        assertEquals(0, rgb(screen, 18, 28));
-        assertEquals(0, rgb(screen, 22, 29));
-        assertEquals(0, rgb(screen, 18, 35));
+        // the child spans (18, 29) to (27, 38); the mask ends at x 21 and y 34, so exactly the
+        // block from (18, 29) to (21, 34) is red.
+        assertFilled(0xFF0000, screen, 18, 29, 22, 35);
+        // (17, 29) and (18, 28) lie just outside the child; black at (22, 29) and (18, 35) shows the
+        // 22 x 35 mask taken from the screen origin, not offset by the box.
+        assertPixel(0, screen, 17, 29);
+        assertPixel(0, screen, 18, 28);
+        assertPixel(0, screen, 22, 29);
+        assertPixel(0, screen, 18, 35);
 
-        // A maximum of 0 draws nothing: the pixel at (0, 40) stays black.
-        J2DM_ProgressBar none = new J2DM_ProgressBar(new J2DM_ProgressBarParameters(new J2DM_Rect(0, 40, 40, 5), 0, 0, 0x00FF00));
-        J2DM_ProgressBar half = new J2DM_ProgressBar(new J2DM_ProgressBarParameters(new J2DM_Rect(0, 50, 40, 5), 100, 0, 0x00FF00));
+        // A maximum of 0 draws nothing: its whole rectangle, x 0 to 39 and rows 40 to 44, stays
+        // black.
+        J2DM_ProgressBar none = bar(40, 0);
+        J2DM_ProgressBar half = bar(50, 100);
         // 50 of a maximum of 100 over 40 pixels fills 20 columns, x 0 to 19, in rows 50 to 54; x
         // 20 and row 55 stay black.
         half.setValue(50);
@@ -161,10 +189,9 @@
         half.draw(g);
         none.destroy();
         half.destroy();
-        assertEquals(0, rgb(screen, 0, 40));
-        assertEquals(0x00FF00, rgb(screen, 0, 54));
-        assertEquals(0x00FF00, rgb(screen, 19, 50));
-        assertEquals(0, rgb(screen, 20, 50));
-        assertEquals(0, rgb(screen, 0, 55));
+        assertFilled(0, screen, 0, 40, 40, 45);
+        assertFilled(0x00FF00, screen, 0, 50, 20, 55);
+        assertPixel(0, screen, 20, 50);
+        assertPixel(0, screen, 0, 55);
     }
 }
